Long native error text is lost instead of being shortened. The last-error pointer and the GPU-error buffer are both read with a 512-byte bound, and the read fails whenever no terminating NUL falls inside that bound. `lastError()` then returns only a "could not read native error" line, and `firstGpuError` fails the whole call even though the buffer holds a valid message. A NULL last-error pointer is read straight through. Native text should always come back readable: complete when it fits, otherwise cut at a character boundary and visibly marked as truncated.

Both places that read text produced by the native library rely on `getString(0L)` over a segment that is exactly `FAULT_TEXT_BYTES` long. In `lastError()` the zero-length pointer from `mv_last_error` is reinterpreted to that size and then decoded. In `firstGpuError` a 512-byte buffer is allocated, its capacity is passed to `mv_first_gpu_error`, and the buffer is decoded afterwards. `getString` scans for a NUL and throws if it finds none inside the segment. So the 512-byte bound is not a truncation limit. It is a hard failure point.

In `lastError()` that failure is absorbed by the catch-all, which returns "could not read native error: " followed by the exception. The caller gets a message about the reader instead of the library's actual reason. This path builds the text of every `IllegalStateException` thrown by `check`, by the NULL checks in `createContext` and `prepareMesh`, and by the ABI check in the constructor. A long diagnostic, for example one that lists several mismatched sizes, disappears at exactly the moment it is needed.

In `firstGpuError` the failure is worse. The library is told the buffer holds 512 bytes, so filling all 512 with text is a legitimate way for it to honour that bound, especially with strncpy-style copying. The Java side then throws from `getString`. `callFailed` wraps that as "mv_first_gpu_error call failed", so a successful native call whose status passed `check` ends up reported as a broken call. The caller, which only wants the text or null, gets an exception instead.

A second problem sits in the same path. `lastError()` never looks at whether `mv_last_error` returned NULL before reinterpreting and reading. Reading through address zero is not an exception the catch-all can turn into a string; it faults the process. The method promises never to throw, so a NULL pointer should produce the same placeholder an empty string already gets: "no native error message".

The fix is to replace both `getString` calls with one bounded decoder. It scans at most `limit` bytes for the terminator. If it finds one, it decodes exactly the bytes before it, which is what `getString` returns today. If it finds none, it keeps what the bound allowed and marks the result as cut off. I append a fixed suffix, " [truncated]", so a reader can tell a shortened message from a complete one. I keep that string in a named constant next to `FAULT_TEXT_BYTES`, because both readers use it.

I considered a larger buffer instead. For `firstGpuError` that would only move the limit, and the buffer size is also the capacity passed to the library. For the last-error pointer there is no size to ask for, because the downcall returns a bare pointer and the 512 bytes are only a guess at how far it is safe to read. A bigger guess reads further into memory the library may not own. So the bound stays at 512 in both places, and the new code only changes what happens when text reaches it. No native signature, argument or buffer size changes, so the ABI check and the library are unaffected.

Cutting at exactly 512 bytes has one trap. The text is UTF-8, and a multi-byte character may straddle the boundary. Decoding the partial sequence gives a replacement character just before the suffix. When the text is truncated, I step back over continuation bytes (those matching 10xxxxxx) to the lead byte. I work out the sequence length from the lead byte's prefix and drop the sequence if it does not fit. If the lead byte is ASCII, the sequence is complete, or the lead byte is not a valid UTF-8 start, the length stays as it is. Malformed bytes then decode to replacement characters, as they do with `getString` today. This adjustment only applies to truncated text. Terminated text is decoded untouched, so every message that reads correctly today reads identically afterwards.

The decoding copies the chosen bytes out with `asSlice(0L, length).toArray(ValueLayout.JAVA_BYTE)` and builds a `String` with UTF-8. That makes the charset explicit, so the file needs a `java.nio.charset.StandardCharsets` import. The scan reads byte by byte and stops at the first NUL. Like `getString`, it never touches memory past the terminator, which matters for the last-error pointer, where the 512-byte reinterpretation is an upper bound and not a known allocation size.

In `lastError()` the order becomes: invoke `mv_last_error`, return the placeholder if the result equals `MemorySegment.NULL`, then reinterpret to `FAULT_TEXT_BYTES` and decode with the bounded reader. The existing `text.isEmpty()` check still maps an empty string to the placeholder. A truncated result is never empty, because the suffix is always appended. The catch-all stays as a last resort, but the two ways of reaching it through bad native text are gone.

In `firstGpuError` the bounded reader runs over the freshly allocated buffer with the same `FAULT_TEXT_BYTES` limit. The empty-string-to-null mapping below it stays, so "no GPU error recorded" is still reported as null. A buffer whose first byte is NUL still yields null, and a full buffer now yields text. The comment on `FAULT_TEXT_BYTES` describes two roles; it gains a third, as the bound on decoded text. The header comment should say that native text is read within a bound and marked when cut off, so neither comment goes stale.

Here are two concrete cases. Say the library's last error is 600 ASCII bytes ending in a NUL at offset 600. Today the reinterpreted segment has no NUL in its 512 bytes, `getString` throws, and the exception message reads "could not read native error: " plus that exception. With the bounded reader the first 512 characters come back followed by " [truncated]". An `mv_mesh_upload` failure therefore reads "mv_mesh_upload: " followed by the real, shortened reason.

Now say `mv_first_gpu_error` fills the buffer so that offsets 510 and 511 hold E2 82, the first two bytes of a three-byte character, and there is no terminator. Today the call throws "mv_first_gpu_error call failed". With the new lines the scan reaches 512 without a NUL. Stepping back lands on the lead byte at 510, whose 1110xxxx prefix announces three bytes, and 510 plus 3 exceeds 512, so the length becomes 510. The method returns those 510 bytes decoded plus " [truncated]", with no stray replacement character.

Tests should pin down several cases: a short terminated string decodes exactly as before; a buffer whose first byte is NUL gives null from `firstGpuError` and the placeholder from `lastError()`; a full 512-byte ASCII buffer gives 512 characters plus the suffix; a split two-, three- or four-byte sequence at the end is dropped whole; a complete multi-byte character ending exactly at byte 512 is kept. A NULL last-error pointer should return the placeholder. These can run against plain arena-allocated segments, because the decoding helpers are static and need no library.

@@ -6,7 +6,8 @@
  * a mismatched library fails before any instance is handed out. Instances are cached, one per
  * normalized library path plus a single bundled instance. The context from createContext is passed
  * into the mesh, render, stats, GPU-error and depth-probe calls. Small out-structs are read at
- * MetalAbi offsets from buffers in per-call confined arenas.
+ * MetalAbi offsets from buffers in per-call confined arenas. Native text is decoded within a fixed
+ * bound, and text that reaches the bound is kept in shortened form and marked as truncated.
  */
 package dev.alrarex.render.metal;
 
@@ -21,6 +22,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,15 @@
     private static final ValueLayout.OfFloat F32 = ValueLayout.JAVA_FLOAT;
     private static final AddressLayout PTR = ValueLayout.ADDRESS;
     /**
-     * Serves two roles: the readable length given to the last-error pointer, and the buffer size
-     * passed to mv_first_gpu_error.
+     * Serves three roles: the readable length given to the last-error pointer, the buffer size
+     * passed to mv_first_gpu_error, and the most bytes decoded from either as text.
      */
     private static final int FAULT_TEXT_BYTES = 512;
+    /**
+     * Appended to native text that filled its whole bound without a terminating NUL, so a cut-off
+     * message is visibly marked as incomplete.
+     */
+    private static final String TRUNCATED_SUFFIX = " [truncated]";
 
     private final MethodHandle lastError;
     private final MethodHandle contextCreate;
@@ -169,10 +176,13 @@
 
     String lastError() {
         try {
+            MemorySegment message = (MemorySegment) lastError.invokeExact();
+            // A NULL pointer means the library has no message at all; reading through it would
+            // fault the process instead of throwing, so it is treated like an empty string.
+            if (message.equals(MemorySegment.NULL)) return "no native error message";
             // A pointer returned from a downcall has zero length, so it must be reinterpreted to a
-            // readable size before getString can scan for the terminating NUL.
-            MemorySegment message = (MemorySegment) lastError.invokeExact();
-            String text = message.reinterpret(FAULT_TEXT_BYTES).getString(0L);
+            // readable size before the text can be scanned for the terminating NUL.
+            String text = boundedString(message.reinterpret(FAULT_TEXT_BYTES), FAULT_TEXT_BYTES);
             // Never throws, because it is called while building exception messages; an empty
             // string becomes a fixed placeholder.
             return text.isEmpty() ? "no native error message" : text;
@@ -191,6 +201,45 @@
      */
     private static IllegalStateException callFailed(String what, Throwable error) {
         return error instanceof IllegalStateException illegalState ? illegalState : new IllegalStateException(what + " call failed", error);
+    }
+
+    /**
+     * Decodes a NUL-terminated UTF-8 string from at most limit bytes of the segment. Unlike
+     * getString, which throws when no terminator lies inside the segment, this keeps the bytes it
+     * has: a string that fills the whole bound is cut at the last complete character and marked
+     * with TRUNCATED_SUFFIX, so a long native message is shortened instead of lost. Bytes past the
+     * first NUL are never read.
+     */
+    private static String boundedString(MemorySegment text, long limit) {
+        long length = 0L;
+        while (length < limit && text.get(ValueLayout.JAVA_BYTE, length) != 0) length++;
+        if (length < limit) return decode(text, length);
+        return decode(text, completeLength(text, length)) + TRUNCATED_SUFFIX;
+    }
+
+    private static String decode(MemorySegment text, long length) {
+        byte[] bytes = text.asSlice(0L, length).toArray(ValueLayout.JAVA_BYTE);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many of the first length bytes end on a UTF-8 character boundary, dropping a
+     * trailing multi-byte sequence that the bound cut short so it does not decode as a
+     * replacement character. Malformed input is left as it is.
+     */
+    private static long completeLength(MemorySegment text, long length) {
+        long lead = length - 1;
+        // Continuation bytes have the form 10xxxxxx; step back over them to the lead byte.
+        while (lead >= 0 && (text.get(ValueLayout.JAVA_BYTE, lead) & 0xC0) == 0x80) lead--;
+        if (lead < 0) return length;
+        int first = text.get(ValueLayout.JAVA_BYTE, lead) & 0xFF;
+        int expected;
+        if (first < 0x80) expected = 1;
+        else if ((first & 0xE0) == 0xC0) expected = 2;
+        else if ((first & 0xF0) == 0xE0) expected = 3;
+        else if ((first & 0xF8) == 0xF0) expected = 4;
+        else return length;
+        return lead + expected <= length ? length : lead;
     }
 
     MemorySegment createContext(long commandQueue) {
@@ -376,7 +425,9 @@
             // library can bound what it writes.
             MemorySegment out = call.allocate(FAULT_TEXT_BYTES, 1L);
             check((int) firstGpuError.invokeExact(context, out, FAULT_TEXT_BYTES), "mv_first_gpu_error");
-            String text = out.getString(0L);
+            // The library may fill every byte without a terminator when its message is longer than
+            // the buffer; that text is returned in truncated form instead of failing the call.
+            String text = boundedString(out, FAULT_TEXT_BYTES);
             // An empty string means no GPU error has been recorded, and it is reported as null
             // rather than as text.
             return text.isEmpty() ? null : text;
